Tapping the import tile does nothing at all once the user has turned down storage or camera access. On a plain denial there is no word of why the access is needed. After "don't ask again" the system answers at once without showing a dialog, so the import screen can never be reached again, and the user gets no hint that the app settings are the way out.

The import flow should ask only for the access that is still missing. When asking again after a denial, it should first explain why the access is needed. Once access is refused for good, it should offer to open this app's settings page. If the user grants everything there, the import screen should open on return.

The flow should also stop reading permission results by fixed position.

Today a tap on the import tile posts a MakePhotoEvent, and checkPermissionsThenOpen runs. On Android M and later it checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it requests both in one call. When the answer arrives, onRequestPermissionsResult counts denials in grantResults[0] and grantResults[1] and opens SecondLevelActivity only when the count is zero. Any other outcome falls through silently, with no message and no second chance beyond tapping again.

That silence is the real gap. Once the user has picked "don't ask again" for either permission, requestPermissions no longer shows anything for that one. It returns a denial for that permission straight away, the counter is non-zero, and nothing happens. From the user's side the import tile is simply broken, and the fragment never tells them the app settings are the only place left to grant it.

Take a user who granted storage long ago but refused the camera for good. Under the present lines, a tap finds CAMERA not granted and requests both permissions. The system returns [GRANTED, DENIED] without any dialog, check ends at 1, and the tap has no visible effect, every time. Under the new lines, the missing list is just CAMERA. shouldShowRequestPermissionRationale is false for it, so the request goes straight to the system, which answers [DENIED] at once. Because the rationale is still false after a denial, the permission counts as permanently denied, and a dialog offers the settings page.

The result handling is also fragile. It guards on grantResults.length >= 1 but then reads index 1, so the guard promises more safety than the code gives. It also ties results to positions, relying on the request always naming storage first and camera second. I want to request only the permissions that are still missing, so the arrays may hold just one entry. A position-based read would then throw. So the results have to be walked together with the permissions array, matched by name. An empty grantResults, which the platform uses when the request was interrupted, should simply end the handling.

Deciding "granted" from the result arrays alone is not quite right either, once only part of the set is requested. The cleaner test after any result is to ask again which of the required permissions are still missing. If none are, open the screen. That needs a small helper that builds the list of missing permissions from one array of the two required names. checkPermissionsThenOpen, the result handler and the return-from-settings path can then all share it.

For the explanation step I follow the usual platform contract. Before requesting, if shouldShowRequestPermissionRationale is true for any missing permission, the user has denied it once but not for good. A short dialog then says why storage and camera are needed, and its OK button triggers the real request. On a first ever request the rationale is false and the system dialog appears directly, as it does today. After a result, a denied permission whose rationale is still false is treated as permanently denied. That is the only moment the settings dialog is offered. A first-time plain denial sets the rationale to true, so it does not wrongly send the user to settings.

The settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. It first checks that something resolves the intent, so a device without that screen does not crash. Just before leaving, it sets a pending flag. onStart already runs when the app comes back to the foreground, and the existing isPaused bookkeeping lives there. I extend it so that if the flag is set, the flag is cleared and the missing list is checked again. If the list is empty, openSecondLevel runs. Otherwise the pending request is dropped quietly, because the user chose not to grant.

The flag has to survive the fragment being recreated. Revoking a permission in the settings screen kills the process, and the activity can also be recreated for other reasons while the user is away. So I save it in onSaveInstanceState and restore it in onCreate next to the existing EventBus registration. The key is a plain string in this fragment's own bundle and touches no stored preference or server format.

For the dialogs, the file already uses the appcompat widgets, so android.support.v7.app.AlertDialog adds no new dependency. The buttons use android.R.string.ok and cancel. The app's own resources cannot grow alongside this change, so the two messages and the settings button label are plain text for now; moving them into string resources is a natural follow-up. I considered reusing DialogHelper.showDialog, but its only visible use takes a key string ("import_0") whose meaning is defined elsewhere. Inventing new keys for it would be guessing.

The dialog I create is kept in a field. onDestroyView dismisses it, and a new dialog replaces any old one, so a rotation or tab teardown does not leak a window. The button callbacks check FragmentUtils.isAlive before calling requestPermissions or startActivity, in the same way the event handlers already protect themselves, since the fragment can lose its view while a dialog is open. onRequestPermissionsResult gets the same check before it reads permissions or opens anything.

Several things stay as they are. The pre-M path still calls openSecondLevel directly. The request code stays permissionRequestCode. openSecondLevel, with its purchase check, its import count and its "import_0" dialog, is not touched. The import counting in onImportDoneEvent and grantImportCredits is out of scope. The header comment describes the permission step in one phrase, so I extend that phrase to mention the explanation and the settings route.

A test should cover these cases. A result with a single CAMERA entry must not throw, and it should open the screen when granted. An empty grantResults must do nothing. A denial whose rationale stays false must show the settings dialog, while one that flips the rationale to true must not. After the settings intent starts, a later onStart with everything granted must open SecondLevelActivity exactly once, and an onStart with a permission still missing must not. The pending flag must also survive a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Hosts the create tab, a two-column grid of the user's imported and drawn images placed behind
  * the import and draw tiles from CreateAdapter. The list is filled from LocalPixelDataManager and
  * refreshed by EventBus events, registered from onCreate to onDestroy. A tap on the import tile
- * arrives here as a MakePhotoEvent, which checks storage and camera permissions and then the
- * import count kept in PrefsUtil under "key_import_count" before opening SecondLevelActivity. Each
+ * arrives here as a MakePhotoEvent, which requests whichever storage and camera permissions are
+ * missing (explaining them first after an earlier denial, and offering the app settings once they
+ * are denied for good, reopening the flow on return) and then checks the import count kept in
+ * PrefsUtil under "key_import_count" before opening SecondLevelActivity. Each
  * finished import lowers that count, and users without a purchase who reach zero get a dialog that
  * can add two more.
  */
@@ -11,13 +13,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +51,7 @@
 import com.minovex.sandbox.model.common.local.LocalPixelDataManager;
 import com.minovex.sandbox.model.common.pixel.PixelImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +69,26 @@
      * Identifies this fragment's permission request in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * Permissions the import screen needs: storage to read and save pictures, camera to take them.
+     */
+    private static final String[] IMPORT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Saved-state key for pendingOpenAfterSettings.
+     */
+    private static final String STATE_PENDING_OPEN = "state_pending_open_after_settings";
+    /**
+     * Set just before the user is sent to the app settings to grant a permission denied for good;
+     * onStart opens the import screen on return if everything is granted by then.
+     */
+    private boolean pendingOpenAfterSettings;
+    /**
+     * The permission dialog currently shown, dismissed with the view so its window does not leak.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set in onStop so onStart can tell a return to the foreground from a first start.
      */
@@ -116,6 +143,7 @@
         if (adapter != null) {
             adapter.setFragment(null);
         }
+        dismissPermissionDialog();
     }
 
     private void setupToolbar() {
@@ -129,6 +157,18 @@
         // Registered for the whole fragment lifetime, not per view, so handlers check
         // FragmentUtils.isAlive before touching the list.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            pendingOpenAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings screen can recreate the fragment, so the pending
+        // open has to outlive this instance.
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpenAfterSettings);
     }
 
     @Override
@@ -249,15 +289,32 @@
     private void checkPermissionsThenOpen() {
         // Runtime permissions exist from Android 6.0 (M); on older versions they are granted at
         // install and the screen opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
-            } else {
-                openSecondLevel();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openSecondLevel();
+            return;
+        }
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openSecondLevel();
+            return;
+        }
+
+        // A permission denied once before (but not for good) is explained before asking again; a
+        // first request goes to the system dialog straight away.
+        boolean explain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+
+        String[] request = missing.toArray(new String[0]);
+        if (explain) {
+            showPermissionRationale(request);
         } else {
-            openSecondLevel();
+            requestPermissions(request, permissionRequestCode);
         }
     }
 
@@ -266,22 +323,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == permissionRequestCode && grantResults.length >= 1) {
-            // Counts denials among the first two results; the screen opens only when both storage
-            // and camera were granted.
-            int check = 0;
-
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                check++;
-            }
-
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                check++;
-            }
-
-            if (check == 0) {
-                openSecondLevel();
-            }
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+
+        if (!FragmentUtils.isAlive(this))
+            return;
+
+        // Results are matched to their permission names, since only the missing permissions are
+        // requested and the arrays may hold one entry or two.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // With no rationale to show right after a denial, the system no longer asks for this
+            // permission, so only the settings screen can grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        // The screen opens only when storage and camera are both granted.
+        if (findMissingPermissions().isEmpty()) {
+            openSecondLevel();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -303,6 +369,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : IMPORT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionRationale(final String[] request) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Storage access is needed to pick and save your pictures, and the camera to take new ones.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (FragmentUtils.isAlive(this)) {
+                        requestPermissions(request, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Importing needs storage and camera access. Turn them on in the app settings to continue.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!FragmentUtils.isAlive(this))
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        pendingOpenAfterSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -320,5 +439,14 @@
         }
 
         isPaused = false;
+
+        // Back from the app settings: open the import screen if everything was granted there,
+        // otherwise drop the pending request.
+        if (pendingOpenAfterSettings) {
+            pendingOpenAfterSettings = false;
+            if (findMissingPermissions().isEmpty()) {
+                openSecondLevel();
+            }
+        }
     }
 }
